When a check in the AppActivity test suite fails, the report often says nothing useful. A missing started activity, a photo that was never written, a missing dialog or an unexpected view becomes a bare NullPointerException or ClassCastException. Other checks fail with only "expected 1 but was 2", or with a list mismatch that does not say which call misbehaved. Each failure should instead say which native call went wrong and what was actually found, such as the logged warnings, the replies sent or the view type. Then a regression can be understood without rerunning it under a debugger.

This test drives the activity by sending JSON to AndroidNDKHelper and then inspects what came out: started intents, toasts, a saved JPEG, the content view, alert dialogs, log lines and the replies recorded on ShadowAndroidNDKHelper.sent. Every test shows the same weakness. When the behaviour breaks, the failure the runner reports is either an exception thrown by the test code itself or an assertion with no message. Neither points at the call under test.

The worst cases are the chained calls. In the rate-us test, shadowOf(activity).getNextStartedActivity().getDataString() throws a NullPointerException if loadRateUs started nothing, because getNextStartedActivity returns null then. In the photo test, BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the next line fails with a NullPointerException on saved.getWidth(). Neither trace mentions savePhoto, the target path or the rate-us call. The reader has to work backwards from a line number.

The banner test has the same problem in a different form. It takes the last child of the content view and casts it straight to AdView. It then casts its layout params to FrameLayout.LayoutParams. If loadAdMob added nothing, the last child is whatever the activity's own setup put there, and the failure is a ClassCastException naming two classes with no word about the banner. If the content view is empty, getChildAt(-1) returns null and the failure becomes a NullPointerException on getAdUnitId. The restart-alert test chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). A missing dialog or a missing button again shows up as a NullPointerException.

The remaining checks do assert, but without messages. assertEquals(1, logged("AndroidNDKHelper").size()) reports "expected:<1> but was:<2>" and hides the warnings themselves, which are the only clue to which name was wrongly dropped. assertTrue(ShadowAndroidNDKHelper.sent.isEmpty()) reports a bare AssertionError with no text, so the unexpected replies are lost. The list comparisons in the video and ad tests do print both lists, but not what the lists represent.

I want every failure to name the native call and show the value that was actually found. I will not loosen any existing check. Every current assertion keeps its expected value and stays in place. What changes is that null results and wrong types are caught by an explicit assertion that explains them. This happens before the value is dereferenced or cast, and each assertEquals carries a message.

I could wrap each test in try/catch and rethrow with context. That is the pattern error handling in production code would suggest, but it is wrong for a test. It hides the original assertion and adds noise. JUnit's message overloads of assertEquals, assertTrue and assertNotNull do exactly this job, and the file already uses assertEquals and assertTrue. The only new import from JUnit is assertNotNull. The Android types I name in the new code are AlertDialog, Intent, View and Button, all of the platform SDK the file already builds against.

Two patterns repeat, so I put them into small private helpers next to the existing logged helper. One asserts that nothing was sent to the native side. Its message includes the recorded replies and a description of the calls that preceded it. The rate-us test and the No branch of the restart test both use it. The other finds the latest alert dialog, asserts it exists, asserts the requested button exists, clicks it and idles the main looper. The idle and its comment move from the test body into this helper, because both clicks in the restart test need them. The helper takes a label for the button, such as Yes or No, because the raw DialogInterface constants would print as negative integers in a message and mean little to the reader.

For the rate-us test, the warnings list is fetched once. The assertion compares its size to 1 exactly as before, but the message now carries the list. The started intent is fetched into a local, asserted non-null with a message naming loadRateUs, and then compared to the same market URL. For example, if loadLeadbolt ever stopped resolving on the reciever, the present code reports "expected:<1> but was:<2>". The new code reports the same comparison, prefixed by the two logged warning texts, which name the offending method.

For the photo test, I first assert that the target path is a regular file, and the message includes the path. Then I decode it and assert that the decoded bitmap is non-null, so an unreadable file is reported as such. The width and height checks keep their values of 30 and 20 and gain messages that say they describe the saved photo. The first toast check also gains a message saying the toast was expected while storage was unmounted. The isFile assertion is a slight sharpening. It requires the file to exist at that path, which the present decode already implies. The comment about the 30 by 20 size stays true and stays where it is.

For the banner, I check that the content view has at least one child. I do not check that the count grew across the call. The existing check only says the banner is the last child, and requiring growth could fail on a layout where the banner view is added earlier and only shown later. That would be a new constraint, not a better message. I then check that the last child is an AdView, and on failure the message names the actual class. The same applies to the layout params before they are cast to FrameLayout.LayoutParams. The ad unit id, gravity and 44-pixel height comparisons keep their expected values and gain messages. The comment saying the banner is expected as the last child stays accurate.

For the restart alert, the No branch now fails with the recorded replies in the message if anything was sent. The Yes branch keeps its exact comparison against a single restartAlertCallBack reply, with a message saying that is what answering Yes should produce. If restartAlert stops showing a dialog, the present code throws a NullPointerException from getButton. The new code fails with "restartAlert showed no alert dialog".

The video test keeps the two-element list and gains a message that restates the comment's expectation of watched, then not available. The ad test keeps its four log lines in call order and gains a message that these are the lines logged under the Ad tag. A mismatch then reads as a missing or extra SDK call rather than as a bare list difference.

An edge case I keep in mind is that ShadowAndroidNDKHelper.sent is static and cleared in the @Before method. Printing it in a message therefore shows only the current test's replies, which is what makes the message trustworthy. Building the message string eagerly costs nothing noticeable here. It does mean the list's toString runs even on passing tests, which is harmless. Names of test methods stay the same, so any filtered test runs keep working.

The suite should still pass exactly as it does today wherever the app behaves. The way to confirm the new messages is to break each behaviour in turn and read the failure. Skipping the intent start, writing no file, adding no banner and showing no dialog should each produce an assertion naming the call instead of an exception from inside the test.

@@ -7,16 +7,21 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -67,6 +72,21 @@
 		return messages;
 	}
 
+	private static void assertNothingSent(String context) {
+		// The replies are printed so a failure shows what reached the native side.
+		assertTrue(context + " sent replies to the native side: " + ShadowAndroidNDKHelper.sent, ShadowAndroidNDKHelper.sent.isEmpty());
+	}
+
+	private static void clickLatestDialog(String name, int which, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " showed no alert dialog", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull(name + " dialog has no " + label + " button", button);
+		button.performClick();
+		// Idles so that anything the button posts has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateUsOpensStorePageAndUnknownNamesAreDropped() {
 		call("noSuchMethod");
@@ -76,27 +96,33 @@
 		call("loadApptentiveRatingModule");
 		// Exactly one warning is logged, because only noSuchMethod is dropped; the other four
 		// names resolve on the reciever without logging under this tag.
-		assertEquals(1, logged("AndroidNDKHelper").size());
+		List<String> warnings = logged("AndroidNDKHelper");
+		assertEquals("expected one warning, for noSuchMethod only, but got " + warnings, 1, warnings.size());
 		call("loadRateUs");
-		assertEquals("market://details?id=com.brirotor.icm", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(ShadowAndroidNDKHelper.sent.isEmpty());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("loadRateUs started no activity", started);
+		assertEquals("loadRateUs opened the wrong page", "market://details?id=com.brirotor.icm", started.getDataString());
+		assertNothingSent("The calls in this test");
 	}
 
 	@Test
 	public void savePhotoSavesPictureAsJpegOrToastsWithoutCard() throws Exception {
 		call("savePhoto");
 		// Before storage is marked mounted, the call must only toast.
-		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("savePhoto without mounted storage should toast", "SD Card not found.", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "picture.png"))) {
 			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		call("savePhoto");
-		Bitmap saved = BitmapFactory.decodeFile("/mnt/sdcard/PCoverGirl/dressup.jpg");
+		File target = new File("/mnt/sdcard/PCoverGirl/dressup.jpg");
+		assertTrue("savePhoto wrote no file at " + target, target.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+		assertNotNull(target + " does not decode as an image", saved);
 		// The saved file must decode to the 30 by 20 size written into picture.png.
-		assertEquals(30, saved.getWidth());
-		assertEquals(20, saved.getHeight());
+		assertEquals("width of the saved photo", 30, saved.getWidth());
+		assertEquals("height of the saved photo", 20, saved.getHeight());
 	}
 
 	@Test
@@ -104,23 +130,25 @@
 		call("loadAdMob");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner is expected as the last child added to the content view.
-		AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.getAdUnitId());
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals(44, banner.getLayoutParams().height);
+		assertTrue("loadAdMob left the content view empty", content.getChildCount() > 0);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child of the content view is " + last.getClass().getName() + ", not an AdView", last instanceof AdView);
+		AdView banner = (AdView) last;
+		assertEquals("banner ad unit id", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.getAdUnitId());
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		assertTrue("banner layout params are " + params + ", not FrameLayout params", params instanceof FrameLayout.LayoutParams);
+		assertEquals("banner gravity", Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
+		assertEquals("banner height", 44, params.height);
 	}
 
 	@Test
 	public void restartAlertYesCallsBackNoSendsNothing() {
 		call("restartAlert");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles so that anything the button posts has run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAndroidNDKHelper.sent.isEmpty());
+		clickLatestDialog("restartAlert", DialogInterface.BUTTON_NEGATIVE, "No");
+		assertNothingSent("restartAlert answered No");
 		call("restartAlert");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(sent("restartAlertCallBack")), ShadowAndroidNDKHelper.sent);
+		clickLatestDialog("restartAlert", DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertEquals("restartAlert answered Yes should reply once with its callback", List.of(sent("restartAlertCallBack")), ShadowAndroidNDKHelper.sent);
 	}
 
 	@Test
@@ -129,7 +157,8 @@
 		call("showVideoAd");
 		// onCreate's fetch makes one video available, and display uses it up and reports it
 		// watched, so the second call finds none.
-		assertEquals(List.of(sent("AndroidVideoWatchedCB"), sent("AndroidVideoNotavailableCB")), ShadowAndroidNDKHelper.sent);
+		assertEquals("replies to two showVideoAd calls, expected watched then not available",
+				List.of(sent("AndroidVideoWatchedCB"), sent("AndroidVideoNotavailableCB")), ShadowAndroidNDKHelper.sent);
 	}
 
 	@Test
@@ -140,6 +169,7 @@
 		call("showAdmobInter");
 		// Only these four entries appear, in call order, so setup's fetch and interstitial load
 		// log nothing under this tag.
-		assertEquals(List.of("Chartboost interstitial", "Chartboost more apps", "HeyZap interstitial", "AdMob interstitial"), logged("Ad"));
+		assertEquals("ad SDK calls logged under tag Ad, in call order",
+				List.of("Chartboost interstitial", "Chartboost more apps", "HeyZap interstitial", "AdMob interstitial"), logged("Ad"));
 	}
 }
